Each section row in the exam outline keeps its expanded state in the shared outline data, but the row's checkbox never reads that state back. When the chapter list is rebuilt, or a row view is reused, the tick can disagree with whether the points are showing. Sections that have no points still offer the toggle, and it opens an empty area. There is also no way to open or close every section of a chapter at once, and nothing outside the row can find out when sections open or close. I want the checkbox to match the stored state. I want sections without points to offer no toggle. I want chapter-wide expand-all and collapse-all, with an optional notification so a chapter header can keep its own control in step.

Today getView reads the section node at root[rootPosition].child[position] and uses its isCheck flag to decide one thing only: whether lv_section is VISIBLE or GONE. The checkbox cb_chapter is never given a checked state. Its tick is whatever the widget last held. On a fresh inflate that is the layout default, and on a reused view it is whatever the previous binding left behind. The click listener flips the stored flag and calls notifyDataSetChanged, and the CheckBox also toggles itself on click. So while one adapter instance lives and its views stay put, the tick and the flag happen to move together. Nothing ties them together, though.

That breaks as soon as the section adapter is rebuilt. The parent chapter adapter creates a new ExamOutlineSectionAdapter in its own getView every time it binds a chapter row. The new instance inflates or receives views whose tick knows nothing of the singleton. Take a section whose flag is already true. It comes back with its points visible and its checkbox unticked. The next tap flips the flag to false and the widget to ticked, so the two stay out of step until something else disturbs them. The fix is cheap: call setChecked from the same value that drives the nested list's visibility on every bind.

The second weakness is sections without points. Their "teachingBean3List" is empty or the literal "null". The else branch gives them an ExamOutlinePointAdapter over a null list and seeds no point nodes. The checkbox is still shown and still clickable. Take a chapter whose section 1 has "null" there. Tapping its checkbox sets the flag to true and makes lv_section VISIBLE around an adapter over nothing, which is probably an empty strip. The tick now claims the section is open. I want such a section to show no toggle at all, and to keep its nested list hidden whatever flag might already be stored for it.

The third part is the chapter-wide control. A chapter with many sections can only be opened one row at a time. The flags live in one shared structure, and the adapter already knows its rootPosition and its section list. So this adapter is the natural owner of "open all" and "close all" for its chapter. The chapter header belongs to the parent adapter. It can call into this adapter and will want to know when the overall state changes. That is what the optional listener is for. It reports the chapter index and whether every section with points is now open. The constructor stays exactly as it is, so both ways the parent builds this adapter keep working unchanged. That includes the one that passes a null section list. For it, getCount is ListUtils.getSize of null, which is probably zero, so the new loops never touch getItem.

I am not reaching into the singleton from the parent, and I am not having the parent walk the flags itself. That would duplicate the "teachingBean3List" test, which decides whether a section has points, in a second class. The test belongs next to the code that parses that field. So I lift the existing condition into a public hasPoints(position) and use it both in getView and in the bulk operations. The row binding and the expand-all logic then cannot drift apart in what they count as an openable section.

All reads and writes of a section's flag go through one private lookup. It fetches the chapter's child list and returns null when that list is missing or the position is out of range. The existing comment in getView already says that a missing section node must read as collapsed. It also admits that the click handler skips that check and would fail on a missing node. Once toggling runs through setExpanded, which returns early on a null node, that warning stops being true, so the comment is rewritten to describe the new rule. The point-seeding block still reaches through the full chain as before. That is the node-creation path, and it stays as it is.

The single-row toggle becomes setExpanded(position, !isExpanded(position)). setExpanded does nothing for a section without a node or without points. Otherwise it stores the flag and then runs the shared notification step, which calls notifyDataSetChanged and then tells the listener if one is set. Row taps, expandAll and collapseAll all end in the same step, so a header control hears about every change whatever caused it.

expandAll sets the flag only on sections that have points and an existing node. Sections without points are left alone, because opening them shows nothing. collapseAll clears the flag on every existing node, including pointless sections. A stale true flag on such a section then cannot linger in the shared data, even though the row never shows it. Point-level flags under each section are not touched by either call. They belong to the point adapter and are kept when a section is collapsed, the same way the seeding step keeps them today.

isAllExpanded needs a clear rule for a chapter where no section has points. "Every section with points is open" would be trivially true there, and a header would then show a "collapse all" state for a chapter with nothing to collapse. So it returns true only when at least one section has points and every such section is expanded. A chapter with no points anywhere reports false.

The row binding becomes this. Compute whether the section has points, and treat it as expanded only if it has points and its stored flag is true. Drive lv_section's visibility and cb_chapter's checked state from that one value. Show the checkbox only for sections with points. For the others I use INVISIBLE rather than GONE, so the section names probably stay lined up with their siblings whether or not a toggle is drawn. Setting the checked state before the click listener is attached is safe, because setChecked does not fire an OnClickListener.

Back to the example: a chapter with sections 0, 1 and 2, where only section 0 has points (four of them) and all flags start false. Today, tapping section 1's checkbox ticks it and flips its flag to true. Its row then shows an empty nested area, and after the parent rebuilds the chapter it shows that area next to an unticked box. With the new lines, section 1 shows no checkbox at all. Section 0 shows an unticked box with its points hidden, and isAllExpanded returns false. Calling expandAll sets only section 0's flag. After the rebind, section 0 is ticked and shows its four points, and the listener receives rootPosition and true. collapseAll clears every flag, and the listener receives false.

Some behaviour does not change. The name tap still opens MaterialContentAty with the same bundle, and the child adapter is still built the same way for both kinds of section. The seeding still gives a section with points unchecked point nodes on its first binding only.

A test should pin down several things. Binding a row whose stored flag is true must yield a ticked checkbox and a visible nested list on a freshly inflated view. A section whose "teachingBean3List" is "null" or empty must have an invisible checkbox, and setExpanded on it must leave its flag unchanged. expandAll must skip such sections, and collapseAll must clear them. isAllExpanded must be false for a chapter with no points and true only once every section with points is open. The listener must fire exactly once for each row toggle and for each bulk call, carrying this adapter's rootPosition. A section whose node is missing must read as collapsed and must survive a tap without throwing.

@@ -5,7 +5,9 @@
  * and handed to an ExamOutlinePointAdapter together with the chapter index, the row index and the
  * sibling section list. Expansion flags are kept in the ExamOutlineData singleton at
  * root[rootPosition].child[position], and getView seeds unchecked point nodes there the first time
- * a section with points is bound.
+ * a section with points is bound. Only sections with points show the checkbox; the checkbox always
+ * mirrors the stored flag, and every section of the chapter can be expanded or collapsed at once,
+ * with an optional listener told of each change.
  */
 package com.obvifen.social.adapter;
 
@@ -46,6 +48,11 @@
      * sections.
      */
     private List<Map<String, String>> chapterList;
+    /**
+     * Told whenever sections of this chapter expand or collapse, so a chapter header can keep an
+     * expand-all control in step.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExamOutlineSectionAdapter(BaseAty aty, int rootPosition, List<Map<String, String>> chapterList, List<Map<String, String>> list) {
         this.aty = aty;
@@ -68,6 +75,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the section at position has points to show, judged by its "teachingBean3List"
+     * field being neither empty nor "null".
+     */
+    public boolean hasPoints(int position) {
+        String teachingBean3List = getItem(position).get("teachingBean3List");
+        return !TextUtils.isEmpty(teachingBean3List) && !teachingBean3List.equals("null");
+    }
+
+    public boolean isExpanded(int position) {
+        ExamOutline section = getSectionNode(position);
+        return section != null && section.isCheck();
+    }
+
+    /**
+     * Stores the expansion flag of one section and rebinds the rows. Does nothing for a section
+     * without a node or without points, since there is nothing to open.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ExamOutline section = getSectionNode(position);
+        if (section == null || !hasPoints(position)) {
+            return;
+        }
+        section.setCheck(expanded);
+        notifyExpandStateChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one section has points and every such section is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasPoints(i)) {
+                continue;
+            }
+            if (!isExpanded(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Expanding skips sections without points; collapsing clears every section node. Point-level
+     * flags are left as they are.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            ExamOutline section = getSectionNode(i);
+            if (section != null && (!expanded || hasPoints(i))) {
+                section.setCheck(expanded);
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(rootPosition, isAllExpanded());
+        }
+    }
+
+    private ExamOutline getSectionNode(int position) {
+        List<ExamOutline> sections = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild();
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
     }
 
     @Override
@@ -87,7 +179,7 @@
         final String sectionId = getItem(position).get("sectionId");
         holder.tv_content.setText(getItem(position).get("sectionName"));
         String teachingBean3List = getItem(position).get("teachingBean3List");
-        if (!TextUtils.isEmpty(teachingBean3List) && !teachingBean3List.equals("null")) {
+        if (hasPoints(position)) {
             List<Map<String, String>> list = JsonParser.parseJSONArray(teachingBean3List);
             // The local list shadows the field, so this.list passes the whole section list as the
             // siblings and list passes the parsed points.
@@ -111,17 +203,19 @@
             ExamOutlinePointAdapter adapter = new ExamOutlinePointAdapter(aty, rootPosition, position, chapterList, this.list, null, sectionId);
             holder.lv_section.setAdapter(adapter);
         }
-        // A missing section node reads as collapsed here. The click handler below does not make
-        // this check, so the node must exist before the checkbox is clicked.
-        boolean isCheck = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(position) == null ? false : ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(position).isCheck();
+        // A missing section node reads as collapsed, and a section without points never shows its
+        // nested list or its toggle, whatever flag is stored for it.
+        boolean withPoints = hasPoints(position);
+        boolean isCheck = withPoints && isExpanded(position);
         holder.lv_section.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        holder.cb_chapter.setVisibility(withPoints ? View.VISIBLE : View.INVISIBLE);
+        // Fresh or reused row views keep a stale tick unless it is set from the stored flag.
+        holder.cb_chapter.setChecked(isCheck);
         holder.cb_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(position).isCheck();
-                ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(position).setCheck(!checked);
-                // Rebinding all rows applies the flipped flag to the nested list's visibility.
-                notifyDataSetChanged();
+                // setExpanded ignores a missing node, then rebinds all rows and tells the listener.
+                setExpanded(position, !isExpanded(position));
             }
         });
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +242,13 @@
         return v;
     }
 
+    /**
+     * Receives the chapter index and whether every section with points is now expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int rootPosition, boolean allExpanded);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_content)
         private TextView tv_content;
